The quote detail screen repeats or buries several small rules in DetailTelneRelFragment. The check that ignores a tap while a print is running is written out separately for the options icon and for back navigation. The class name passed to the view model is derived in two places. Closing the host activity checks for a detached fragment twice, and the back and print-retry decisions are harder to follow than they need to be. Please simplify this so that each rule is stated once and each decision reads plainly. Nothing the user or other classes observe should change.

The rule I care about most is the one that protects a running print. The click listener on `binding.iconView` tests `!viewModel.getIsPrintingLoading()` before it runs `ClickListener(this, 1)`, and `handleBackNavigation` tests the same negated call before it lets the user leave. They are one rule with two copies, each with its own comment. If the condition ever needs to change, someone has to remember both places, and forgetting one leaves a screen that blocks leaving but still opens options, or the reverse.

`handleBackNavigation` also mixes two levels of detail. Under the print check sits the choice based on `getIsFromNotification()`, and inside its first branch sits the whole mechanics of building a `Bundle`, filling `BUNDLE_TYPE_SCREEN` and calling `navigateToActivity`. The other branch is a single call to `finishHostActivity()`. The decision itself is two short questions, but a reader has to skip over an activity name, two positional booleans and a setup lambda to find the `else`.

The remaining repetitions are smaller but of the same sort. `DetailTelneRelFragment::class.simpleName.toString()` is spelled out in `onReceiveDownload`, where it goes along with the download id, and again in `onResume`, where it is passed to `fbaStartDetailQuote`. `finishHostActivity` uses `activity?.let` for the result code and then a second safe call on `activity` to finish, although its comment describes one condition: if the fragment is detached, neither step runs.

For the print guard I add a private inline function, `runUnlessPrinting`, that holds the only call to `getIsPrintingLoading()` these two handlers need. The obvious alternative is an early return in each handler, which flattens the code but keeps two copies of the condition. Passing the action in removes the copy and reads like the comments already next to both places. Since the function is inline, the call adds no extra lambda object, and `it` inside the icon listener still refers to the clicked view because the action takes no parameter.

The dashboard navigation moves into `openQuotesDashboard`, with its arguments unchanged: the same activity name, the same two `true` values and the same `putExtras` setup. `handleBackNavigation` then says only what it decides. I keep it public, with no parameters and a block body, because `ClickListener` and `FragmentLambda` call it directly, and `FragmentLambda` is a `() -> Any`, so its result type should stay `Unit`.

For the class name I use a private property in the companion object, `fragmentClassName`, holding exactly the expression both call sites use today. A string literal would be shorter, but it would not follow a rename of the class, and it could differ from the present value if the class is renamed at build time. Keeping the expression means both calls send the string they send now. It matters that they agree with today's value, because the archive lookup probably matches a class name stored when the download was registered.

`retryPrintQuote` is documented as trying three cases in order, yet it is written as an `if`, `else if`, `else` chain with a comment for the first case sitting above the whole chain. A `when` without a subject states the same three cases as equal branches, and each comment can sit on the branch it explains. The order must not move: the newer-printer test comes first, then the cached quote, then the failure. The smart cast on `telneRelCache` still works, because it is a local `val`. `OptionSelectionHandler` and `PdfPermissionCallback` call this function as well, so its signature stays.

Two concrete cases show the back path. Suppose `getIsPrintingLoading()` returns true and `getIsFromNotification()` returns true. Under the present lines the outer `if` fails and nothing happens; under the new lines `runUnlessPrinting` does not call the action, so again nothing happens, and the notification flag is not even read. If printing is false and the flag is true, the present code builds the bundle with `NotebookTypeScreenEnum.QUOTES.value` and navigates, and the new code reaches the same call through `openQuotesDashboard`. With both false, each version ends in `finishHostActivity()`.

For the print path, take a newer printer, a `quoteId` of two spaces and a null cached quote. `isNotBlank()` is false, so the first case is skipped, the null cache skips the second, and the last one calls `stopPrintingLoading()` before showing the failure message. That sequence is identical in both forms. With the same blank id but a cached quote present, both forms call `printQuoteViaBluetooth(this, telneRelCache)`. With a non-blank id and the newer printer, both request a ticket, whether or not a quote is cached.

The detached case deserves a look in `finishHostActivity`. With `activity` null, the present code skips both statements through two safe calls; the new code skips both through one `let`. With an activity attached, result code 0 is set first and `finish()` follows on the same instance, so the host receives what it receives now. The single block also makes the pairing explicit: nobody can later change one half of the null handling without seeing the other. `QuoteFragmentActions` calls this function too and needs no adjustment.

I considered also folding the observers in `initView` into some shared helper, and decided against it. They differ in what they do with each value, so a wrapper would mostly rename the `observe` call, and it would spread this work over lines that carry no duplicated rule.

Since behaviour is meant to stay fixed, tests should pin the decisions rather than the new private functions. I would check that neither the options icon nor back navigation acts while a print is running, that back navigation picks the dashboard or the plain exit according to the notification flag, and that `retryPrintQuote` keeps its order when a non-blank id and a cached quote are both present. A last check on the failure case should confirm that the printing state is stopped before the error is shown.

@@ -114,6 +114,9 @@
 
     companion object {
 
+        // The name this screen goes by in the view model's analytics and archive lookups.
+        private val fragmentClassName = DetailTelneRelFragment::class.simpleName.toString()
+
         // First reports the print click. It then installs a device callback that carries the quote
         // and an optional bitmap, and only then starts Bluetooth on the saved printer address, so
         // the callback is in place before any connection events arrive.
@@ -159,7 +162,7 @@
 
         binding.iconView.setOnClickListener {
             // Taps on the options icon are ignored while a print is running.
-            if (!viewModel.getIsPrintingLoading()) {
+            runUnlessPrinting {
                 // The options dialog gets the client phone and the quote's controls (ClickListener 1).
                 ClickListener(this, 1).onClick(it)
             }
@@ -293,13 +296,13 @@
         super.onReceiveDownload(downloadId)
         if (downloadId != null) {
             showMessageSuccess(resources.getString(R.string.txt_complete_download_quotation))
-            viewModel.getArchiveByIdAndClassName(downloadId, DetailTelneRelFragment::class.simpleName.toString())
+            viewModel.getArchiveByIdAndClassName(downloadId, fragmentClassName)
         }
     }
 
     override fun onResume() {
         super.onResume()
-        viewModel.fbaStartDetailQuote(DetailTelneRelFragment::class.simpleName.toString())
+        viewModel.fbaStartDetailQuote(fragmentClassName)
     }
 
     /**
@@ -307,8 +310,10 @@
      * neither step runs.
      */
     fun finishHostActivity() {
-        activity?.let { CommonHelpers.setResultCode(it, 0) }
-        activity?.finish()
+        activity?.let {
+            CommonHelpers.setResultCode(it, 0)
+            it.finish()
+        }
     }
 
     /**
@@ -317,18 +322,9 @@
      */
     fun handleBackNavigation() {
         // Leaving is blocked while a print job is running.
-        if (!viewModel.getIsPrintingLoading()) {
+        runUnlessPrinting {
             if (viewModel.getIsFromNotification()) {
-                val initBundle = Bundle()
-                initBundle.putString("BUNDLE_TYPE_SCREEN", NotebookTypeScreenEnum.QUOTES.value)
-
-                navigateToActivity(
-                    "pe.quadeto.gestiona.dashboard.notebook.DashboardNotebookActivity",
-                    true,
-                    true,
-                    setup = { it.putExtras(initBundle) }
-                )
-
+                openQuotesDashboard()
             } else {
                 finishHostActivity()
             }
@@ -336,6 +332,30 @@
     }
 
     /**
+     * Opens the dashboard activity on its QUOTES screen.
+     */
+    private fun openQuotesDashboard() {
+        val initBundle = Bundle()
+        initBundle.putString("BUNDLE_TYPE_SCREEN", NotebookTypeScreenEnum.QUOTES.value)
+
+        navigateToActivity(
+            "pe.quadeto.gestiona.dashboard.notebook.DashboardNotebookActivity",
+            true,
+            true,
+            setup = { it.putExtras(initBundle) }
+        )
+    }
+
+    /**
+     * The one place that decides whether a user action is ignored because a print is running.
+     */
+    private inline fun runUnlessPrinting(action: () -> Unit) {
+        if (!viewModel.getIsPrintingLoading()) {
+            action()
+        }
+    }
+
+    /**
      * Tries three cases in order: the newer printer with a non-blank quote id requests a ticket, a
      * cached quote prints directly, and with neither the printing state is cleared and an error is
      * shown.
@@ -344,18 +364,20 @@
         val telneRelCache = viewModel.telneRelCache
         val quoteId = viewModel.quoteId
 
-        // With the newer printer and a known quote id, a fresh ticket is requested instead of
-        // printing the cached quote; that request's ticket reaches printing through the
-        // ticketByArray observer.
-        if (viewModel.getIsPrinterUseNewVersion() && quoteId.isNotBlank()) {
-            viewModel.getTicketToQuote()
-        } else if (telneRelCache != null) {
-            printQuoteViaBluetooth(this, telneRelCache)
-        } else {
-            // Stopping the printing state re-enables the action button through the
-            // isPrintingLoading observer, so the user can retry.
-            viewModel.stopPrintingLoading()
-            showMessageError(requireContext().getString(R.string.txt_failed_to_print_quote_please_try_again))
+        when {
+            // With the newer printer and a known quote id, a fresh ticket is requested instead of
+            // printing the cached quote; that request's ticket reaches printing through the
+            // ticketByArray observer.
+            viewModel.getIsPrinterUseNewVersion() && quoteId.isNotBlank() -> viewModel.getTicketToQuote()
+
+            telneRelCache != null -> printQuoteViaBluetooth(this, telneRelCache)
+
+            else -> {
+                // Stopping the printing state re-enables the action button through the
+                // isPrintingLoading observer, so the user can retry.
+                viewModel.stopPrintingLoading()
+                showMessageError(requireContext().getString(R.string.txt_failed_to_print_quote_please_try_again))
+            }
         }
     }
 }
